The purchase screen trusts the product array it is given. If any entry is null, or lacks its name or its description, building the list fails with a crash and the player cannot buy anything. If the list ever reports no selection, or a position past the end, confirming reads past the products. When the array is empty, the screen drops its list, yet the per-frame update still uses it.

Unusable entries should simply not be listed. If none are left, the player should get the same network notice as for an empty array. Confirming without a real product should do nothing.

Today `init` walks `this.products` and copies `this.products[i].key` into `productNames`. A single null entry in the array throws there, before the list has been given its items. An entry whose key is null would probably reach `ScrollList.setItems` as a null row. Later, the first call to `openPayDialog` reads `this.products[this.itemList.getSelectedIndex()]` and uses its `index` and `value`. A null `value` becomes the text of the `ConfirmItem`, which is unlikely to survive painting.

The products come from outside the screen, most likely decoded from a server reply. So a short or partly filled array is a realistic input. It is not a programming error to assert against.

I want list rows and product entries to stay aligned one to one. The cleanest way is to compact the array once in `init`, before anything reads it. The alternative is to keep the array as is and skip null rows when building `productNames`. That would break the assumption in `openPayDialog` that the list position is also the position in `products`. It would force a second mapping table.

Compacting keeps that assumption true. Each surviving entry still carries its own `index`, so `productCode` stays correct for every product that remains. I put the filtering in a small static helper. It returns the original array untouched when every entry is usable, so the common case allocates nothing. It returns null for a null input, so the existing empty check in `init` covers "nothing usable" with the same "网络异常，请稍候再试。" dialog and the same self-removal.

The selection read in `openPayDialog` also gets a bounds check. I fetch `getSelectedIndex()` once into the local `selectedIndex` that already exists there. If it is below zero or not below `this.products.length`, I return without building the dialog, and `productCode` keeps whatever it had. ScrollList probably reports -1 for no selection, as the field's own default hints, but that still has to be checked. The check costs nothing either way.

Returning silently matches what a No answer already does in that method: the player is simply back on the list.

While in `init`, I also look at the empty path. There the screen removes itself and leaves `itemList` null. `paint`, `handleInput` and `handleKey` all test for that, but `update` calls `this.itemList.update()` unconditionally. If the host updates the screen once more before the removal takes effect, that call throws. So `update` gets the same null test, and I reword the comment in `init` so it states that update is also skipped and that unusable entries are dropped.

Here are two examples. With products [A, null, B], the present code throws a NullPointerException in `init` at i = 1. With the change, the list shows A's key and B's key. Choosing the second row builds the pay dialog from B's value and sets `productCode` to B's `index`. With products [null], the present code throws. With the change, the helper returns an empty array, the message dialog appears, and the screen removes itself. `update` then does nothing instead of dereferencing a null list.

Nothing about the purchase paths changes. The credential test, the `crackKey` lookup, the request hand-off and `confirmPayment` stay exactly as they are. So does the packet built by `PacketFactory.buildMailSend`, and so does the handling of the 38002 reply.

A test should pin down four things. Null entries, and entries with a null key or value, disappear from the list. The remaining rows still map to their own `index` values. An all-unusable array behaves like an empty one. A fire key with no valid selection leaves `payDialog` null.

@@ -63,8 +63,11 @@
     this.infoBar = new Button(this.host, 1);
     this.infoBar.setPosition(this.host.getWidth() - this.infoBar.getWidth() - UiRenderer.getPadding() - 1, this.host.getHeight() - this.infoBar.getHeight() - UiRenderer.getPadding() - 1);
 
-    // With no products the screen removes itself and itemList stays null, so paint and input skip
-    // the list.
+    // Null entries, and entries without a key or value, are dropped first so list rows and products
+    // stay aligned. With no usable products the screen removes itself and itemList stays null, so
+    // paint, input and update skip the list.
+    this.products = usableProducts(this.products);
+
     if (this.products == null || this.products.length == 0) {
       new MessageDialog(this.host, "网络异常，请稍候再试。");
       this.host.getScreens().remove(this);
@@ -82,6 +85,37 @@
       this.itemList.setBorderVisible(false);
       this.itemList.setBackgroundVisible(true);
     }
+  }
+
+  // Returns the entries that have both a key and a value, in their original order; the array itself
+  // is returned when every entry is usable.
+  private static NamedEntry[] usableProducts(NamedEntry[] entries) {
+    if (entries == null) {
+      return null;
+    }
+
+    int count = 0;
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null && entries[i].key != null && entries[i].value != null) {
+        count++;
+      }
+    }
+
+    if (count == entries.length) {
+      return entries;
+    }
+
+    NamedEntry[] usable = new NamedEntry[count];
+    int next = 0;
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null && entries[i].key != null && entries[i].value != null) {
+        usable[next++] = entries[i];
+      }
+    }
+
+    return usable;
   }
 
   public final boolean handleMessage(NmgReader reader) {
@@ -238,8 +272,14 @@
     if (this.itemList != null) {
       // First call for a product: the list selection supplies productCode from the entry's index
       // and the dialog text from its value.
-      this.productCode = this.products[this.itemList.getSelectedIndex()].index;
       int selectedIndex = this.itemList.getSelectedIndex();
+
+      // No selection, or a row past the products: no dialog is built and productCode is kept.
+      if (selectedIndex < 0 || selectedIndex >= this.products.length) {
+        return;
+      }
+
+      this.productCode = this.products[selectedIndex].index;
       //产品[选定索引] 值
       this.payDialog = new ConfirmItem(this.host, this.products[selectedIndex].value, this.host.getWidth(), "pay");
       this.payDialog.setPosition((this.host.getWidth() - this.payDialog.getWidth()) / 2, (this.host.getHeight() - this.payDialog.getHeight()) / 2);
@@ -247,7 +287,9 @@
   }
 
   public final boolean update() {
-    this.itemList.update();
+    if (this.itemList != null) {
+      this.itemList.update();
+    }
     return true;
   }
 
